The blade tests tick the server for long stretches: 45 ticks per release, 260 ticks in the charge comparison, and 181 in the reset test. Every zombie they spawn keeps its full AI through all of those ticks. It picks targets, paths toward the wielders and may swing at them. That work is the largest per-tick cost the tests add, and the sweep never needs it. It also lets zombies drift out of the spots the geometry comments depend on, or hurt a player before the release. The zombies should stay inert, and the tests should confirm they held still.

The `zombie(x)` helper spawns a zombie at (x, 64, 2) and hands it back unchanged. Every test then runs `game.server.tick(n)` for dozens or hundreds of ticks, with one to three wielders standing a block or two away. A zombie with its normal goals does real work on each of those ticks. It scans for targets, builds paths and steers toward the nearest player. In `theChargeDecidesTheSweep` the spared zombie goes through 260 such ticks and none of them matter to the test. `enchantmentsAddToTheSweep` and `aWallShieldsTheZombieAndACreativeBladeKeepsItsDurability` each carry two zombies through 45 ticks. Each test gets a fresh fixture, so this cost repeats in every test.

The AI is not only slow. The assertions depend on the zombie staying where it spawned. The comment in the first test counts how many of the six boxes along the look reach the zombie. The wall test places a block exactly between a wielder at z 0.5 and its zombie at z 2. The enchantment test expects the bystander at (1, 64, 2) to take exactly the plain 10 from the sweep, and the zombie at x 0 stands right beside it. A zombie that walks a step, or lands a hit during the 45-tick charge, would break those numbers through no fault of the blade. The tests probably pass today because of spawn timing or the fixture's settings. They do not show that anywhere.

The cheapest fix is to switch the zombie's AI off when it spawns, in the one place all zombies come from. `Mob.m_21557_(true)` marks the mob as having no AI, so its goal selectors and navigation stop running during server ticks. The zombie keeps its health, hurt handling and undead type. Those are what the tests measure: Smite checks the mob type, the health values come from damage, and the `m_20094_` reading of 80 comes from the hit. Disabling AI leaves all of that alone.

I also considered spawning the zombies later, just before each release, so they tick for a shorter time. That would reorder every test and mix setup into the timing the tests are actually about. The 45 ticks of charge are the point, and moving spawns around them hides the layout. Another option is to push the fixture into peaceful or a difficulty with no targeting. That would reach into the fixture's global state and could affect the players too. Setting no AI per zombie is local, and it needs one line in the helper.

Since the change rests on the zombies holding still, the tests should check that, and that check is the new coverage. I am adding a small static helper, `assertStayed(zombie, x)`. It asserts that `m_21525_()` reports no AI and that the zombie still sits at x, 64 and 2, read through `m_20185_`, `m_20186_` and `m_20189_`. These are exact double comparisons. A zombie that never moves keeps the coordinates it was spawned at, so 0.5 stays 0.5.

The helper is called before each release, never after. A release knocks struck zombies back, and their positions after the sweep are not the subject here. In the first test the check goes after the 45th tick, next to the sound assertion. I also assert the wielder still has 20 health there, so the only damage in the test is the sweep's. In the charge comparison the spared zombie is checked before each of the three releases, at ticks 10, 80 and 260. It is never struck, because the quick release is too short to sweep, so every one of those checks is safe. The wall test checks both the shielded zombie at 0.5 and the struck one at 10.5 before either release. The enchantment test checks the undead zombie at x 0 and the sharpened one at 20.5. It also asserts the bystander is still at 20 before the smite release. That turns "the bystander takes the plain 10" from an assumption into something the test pins down.

Here is an example with the bystander. With AI, the zombie at (0, 64, 2) has an adjacent player from the first tick. A single melee hit during the 45-tick charge could leave the bystander below 20 before the sweep. The final reading would then no longer be 20 − 10, and the failure would point at the blade. With AI off, the bystander reads 20 at tick 45 and 10 after the release. The expected value stays exactly as written.

Here is a second example with the spared zombie. Today, 260 ticks of target and path work run for a zombie that only has to keep its 20 health. After the change those ticks skip the AI entirely. `assertStayed(spared, 0.5)` passes at ticks 10, 80 and 260, and `spared.m_21223_()` still reads 20 after the quick release.

No expected value changes. Health after each sweep, durability, cooldowns, particle and sound counts, and the fire reading of 80 all stay as written. `puttingTheBladeAwayWhileChargingResetsIt` spawns no zombie, so it keeps its timing as is. The helper and `assertStayed` are private to the class, so nothing outside it depends on them.

One thing still has to be confirmed when the tests run. The fixture's `spawn` should place the mob exactly at the given coordinates and not snap or nudge it. If it does adjust them, the position checks will fail at once at a clear line, rather than quietly shifting which sweep boxes reach the zombie.

@@ -39,7 +39,21 @@
 	}
 
 	private Zombie zombie(double x) {
-		return game.spawn(EntityType.f_20501_, x, 64, 2);
+		Zombie zombie = game.spawn(EntityType.f_20501_, x, 64, 2);
+		// The tests tick the server for up to 260 ticks at a time. With AI on, every zombie would
+		// look for targets and path toward the wielders on each of those ticks. The sweep needs none
+		// of that work, and the zombie could walk out of the spot the box counts below rely on or
+		// strike a player before the release.
+		zombie.m_21557_(true);
+		return zombie;
+	}
+
+	// the zombie still has no AI and has not left the spot zombie(x) put it on
+	private static void assertStayed(Zombie zombie, double x) {
+		assertTrue(zombie.m_21525_());
+		assertEquals(x, zombie.m_20185_());
+		assertEquals(64, zombie.m_20186_());
+		assertEquals(2, zombie.m_20189_());
 	}
 
 	private static ItemStack blade() {
@@ -66,6 +80,10 @@
 		game.server.tick(15);
 		assertEquals(45, vars.EBanimationTime);
 		assertEquals(2, game.sounds("minecraft:entity.guardian.ambient"));
+		// The 45 ticks leave the zombie 1.5 blocks ahead where it spawned and the wielder unhurt,
+		// so the sweep below is the only damage either takes.
+		assertStayed(zombie, 0.5);
+		assertEquals(20, player.m_21223_());
 		player.m_21253_();
 		assertEquals(3, vars.EBstate);
 		assertEquals(8, vars.EBplayerAnimation);
@@ -88,16 +106,20 @@
 		// ahead. They release after 10, 80 and 260 ticks in all.
 		ServerPlayer quick = wielder(0.5, blade()), longer = wielder(10.5, blade()), longest = wielder(20.5, blade());
 		game.server.tick(10);
+		assertStayed(spared, 0.5);
 		quick.m_21253_();
 		assertEquals(20, spared.m_21223_());
 		assertEquals(0, GameFixture.vars(quick).EBstate);
 		// A release too short to sweep sets no cooldown.
 		assertEquals(0, cooldown(quick));
 		game.server.tick(70);
+		// The spared zombie is never struck, so it stays put through all 260 ticks.
+		assertStayed(spared, 0.5);
 		longer.m_21253_();
 		assertEquals(5, GameFixture.vars(longer).EBstate);
 		assertEquals(1, game.particles("relics_in_chaos:evergrowing_sweep_big"));
 		game.server.tick(180);
+		assertStayed(spared, 0.5);
 		longest.m_21253_();
 		assertEquals(14, GameFixture.vars(longest).EBstate);
 		assertEquals(1, game.particles("relics_in_chaos:evergrowing_sweep_giant"));
@@ -116,6 +138,9 @@
 		ServerPlayer walled = wielder(0.5, blade()), creative = wielder(10.5, blade);
 		creative.m_143403_(GameType.CREATIVE);
 		game.server.tick(45);
+		// Both zombies are still where the wall and the sweep boxes expect them.
+		assertStayed(shielded, 0.5);
+		assertStayed(struck, 10.5);
 		walled.m_21253_();
 		creative.m_21253_();
 		assertEquals(20, shielded.m_21223_());
@@ -135,6 +160,10 @@
 		sharpness.m_41663_(Enchantments.f_44977_, 2);
 		ServerPlayer smiting = wielder(0.5, smite), sharp = wielder(20.5, sharpness);
 		game.server.tick(45);
+		// The zombie beside the bystander has not moved or struck it before the release.
+		assertStayed(undead, 0);
+		assertStayed(sharpened, 20.5);
+		assertEquals(20, bystander.m_21223_());
 		smiting.m_21253_();
 		sharp.m_21253_();
 		// Smite adds 2.5 per level only on the zombie: 10 + 2.5 × 2 = 15 taken, leaving 5. The
